The board-touch handling in the roulette screen's render loop is hard to follow and easy to break. The first frame of a press and a drag into a new field each carry their own copy of the chip-removal loop, the chip-actor creation rule and the coin-sound handling. The only real differences between the two paths are when the sound plays and which fields a drag may fill. A fix to one path can easily miss the other. The touch handling should state each chip rule once, and players must see exactly the same behaviour afterwards.

Today render does all of its board-touch work inline. When a press starts, and the phase is PLACE_BET with the dropdown hidden, it converts the finger position into stage coordinates and hit-tests the stage. If it lands on a RouletteField whose zone has a non-zero id, it either removes or adds a chip, depending on the controller's RouletteChipMode. While the press is held, the drag branch repeats the coordinate conversion and the hit test. When the finger has moved into a different zone from previousFieldHitZone, it runs a second, nearly identical copy of the same remove-or-add logic. Each copy is about forty lines, nested seven or eight levels deep.

The two copies are almost the same, and that is the problem. Both lower the field's count with decreaseFieldChipCount. Both scan the stage for the first Chip whose name is CHIP_ plus the zone id and remove it. Both create a new Chip only when getChipCountForField equals getChipMultiplier times getMinLimit for that id and no actor named CHIP_<id> exists yet. A change to any of these rules has to be made twice, in two places written slightly differently, and nothing ties them together. The drag copy also repeats the literal 0.05f twice, with a comment explaining the sound gating at only one of those spots.

The real differences between the paths are small. On the first frame of a press, removal plays the coin sound whenever a matching Chip actor is found, and touchDownTimer is left alone. Placement plays the sound unconditionally, before increaseFieldChipCount is called, and then creates the actor if it is due. During a drag, removal plays the sound only when touchDownTimer is above 0.05, and it resets the timer whenever a matching actor is found. Drag placement only proceeds when getFieldChipCounts() has no entry for the id and increaseFieldChipCount succeeds. Then the same gated sound and timer reset apply, followed by the same actor check. Once these differences are written down, the natural shape is one routine that takes a flag saying whether the touch is a drag.

I plan to pull the logic into a few private helpers. actorUnderFinger does the screen-to-stage conversion and the stage.hit call with touchable-only hits. changeChipCount takes the zone, the hit actor and the dragging flag, and decides between removal, tap placement and drag placement. removeChip lowers the count and removes the first matching Chip, choosing the plain or gated sound by the flag. addChipActorIfDue holds the multiplier-times-minimum-limit rule and the findActor check in one place. playDragCoinSound holds the timer gate and reset. The 0.05 threshold becomes a named private constant, so the gate is no longer two bare literals.

I considered a lighter route: keep both inline branches and pull out only the Chip-creation condition, since that is the longest duplicated expression. It would leave the removal loops and the sound gating duplicated, and those are exactly the parts where the two paths differ. Keeping them apart is how they would drift further. Another route is a single helper with no flag that works out whether it is in a drag from touchProcessing. touchProcessing is already true on the first frame by the time the chip logic runs, because it is set at the top of the touch-down branch, so it cannot tell the two cases apart. An explicit boolean argument is clearer and depends on no ordering.

The button, multiplier and star-field handling in the touch-down else branch stays as it is. It has no counterpart in the drag branch, so there is nothing to share. The zone checks also stay in render: the actor must be a RouletteField, the zone must be non-null with a non-zero id, and a drag must enter a zone different from a non-null previousFieldHitZone. Keeping them there keeps the control flow of press versus drag visible where the touch state lives, and the helpers only act once a real zone has been chosen.

Behaviour must match exactly, so the sequencing matters. In the drag placement case the original order is: check that the count entry is missing, call increaseFieldChipCount, gate the sound, reset the timer, then check whether an actor is due. changeChipCount keeps that order by calling playDragCoinSound before addChipActorIfDue. Because the null check and the increase are joined by && in a single condition, the increase still only happens when there was no entry. In tap placement, Asset.playCoinSound still runs before increaseFieldChipCount, even if the increase then fails.

The touchDownTimer detail deserves a closer look. On the touch-down path the original removal code never resets the timer, and the new removeChip only resets it through playDragCoinSound, which is called only when dragging is true. So a tap leaves the timer exactly as before. The timer was also set to zero at the start of the press, just lines earlier, so its value during a tap is zero either way.

Here is a drag example in remove mode. Suppose the finger enters zone 7 0.03 seconds after the last chip change, and a Chip named CHIP_7 exists. Under the current lines the count drops, the check 0.03 > 0.05 fails so no sound plays, the timer resets to 0 and the actor is removed. Under the new lines removeChip lowers the count and finds CHIP_7. playDragCoinSound sees 0.03 is not above DRAG_SOUND_INTERVAL, so it stays silent and resets the timer to 0, and the actor is removed. If the finger instead arrives after 0.08 seconds, both versions play the sound once and reset the timer.

Here is a placement example, using the rule the existing comment describes. With multiplier 2 and minimum limit 1, tapping an empty field plays the coin sound and calls increaseFieldChipCount. A Chip actor appears only once getChipCountForField reaches 2 and no CHIP_<id> actor exists yet. Later increases reuse that actor. Dragging over field 12, which already holds 2, leaves it at 2, because getFieldChipCounts().get(12) is not null. Dragging over an empty field 13 gets its first chip through the same helper. Both cases come out the same as now, since the conditions are carried over unchanged.

Edge cases: removeChip still lowers the count even when no Chip actor with that name exists, and then plays no sound, as before. The scan still stops at the first match, so if two actors somehow share a name, only one goes. addChipActorIfDue still casts the hit actor to RouletteField and takes its x and y as the chip position, because actor is the same object that was hit-tested. I keep it typed as Actor instead of RouletteField, so that getX and getY come from the Actor API as they do today.

Comments inside the old branches describe rules that now live in the helpers: the count lowered first, the first CHIP_<id> actor, the multiplier-times-limit threshold, and the drag-only-on-empty-fields rule. I move them into the helpers' javadoc, with the same examples, so that nothing in render claims logic that is no longer there. The comments left in render stay accurate. The one about converting window pixels moves to actorUnderFinger. The one saying a null zone or id 0 falls through to the button checks is still true.

Nothing that other classes use changes. RouletteScreen.visible, the public getters, showDownloadWindow and MENU_CLICK_DELAY keep their names and meaning. Every new member is private, so MenuDropDown, GajaRoulettePopupWindow2 and the screens that construct this one are unaffected. No controller call is added or dropped, so the counts the controller sees for each gesture stay the same.

A test, probably on a headless backend with a stubbed controller, should pin these points. A tap in place mode calls the sound before the increase. A drag never increases a field that already has a count entry. The drag sound is suppressed at or below 0.05 seconds, and during a drag the timer resets only when a chip actor is found in remove mode or a chip is placed while dragging. A Chip actor is added only on reaching multiplier times minimum limit, and only when no actor of that name exists.

@@ -136,6 +136,10 @@
 	 * does not stack sounds.
 	 */
 	private float touchDownTimer;
+	/**
+	 * Shortest gap, in seconds, between two coin sounds while dragging across fields.
+	 */
+	private static final float DRAG_SOUND_INTERVAL = 0.05f;
 	public static final float MENU_CLICK_DELAY = 0.35f;
 
 	/**
@@ -192,11 +196,7 @@
 				if (!touchProcessing) {
 					touchDownTimer = 0f;
 					touchProcessing = true;
-					// Converts window pixels, with y down, into stage coordinates before hit
-					// testing.
-					Vector2 coords = stage.screenToStageCoordinates(new Vector2(Gdx.input.getX(), Gdx.input.getY()));
-					// Passing true limits the hit to touchable actors, and the topmost one wins.
-					Actor actor = stage.hit(coords.x, coords.y, true);
+					Actor actor = actorUnderFinger();
 
 					if (actor != null && actor instanceof RouletteField) {
 
@@ -207,42 +207,7 @@
 						// the button checks below.
 						if (hitZone != null && hitZone.getId() != 0) {
 
-							// Every mode except PLACE_CHIP removes chips.
-							if (!RouletteController.getInstance().getRouletteChipMode().equals(RouletteChipMode.PLACE_CHIP)) {
-
-								// The count is lowered first. Only the first Chip actor named
-								// CHIP_<id> is removed, and the coin sound plays only if one
-								// exists.
-								RouletteController.getInstance().decreaseFieldChipCount(hitZone);
-
-								Actor rm =  null;
-								for (Actor a : stage.getActors()) {
-									if (a instanceof Chip && a.getName().equalsIgnoreCase("CHIP_" + hitZone.getId())) {
-										Asset.playCoinSound();
-										rm = a;
-										break;
-									}
-								}
-
-								if (rm != null) {
-									rm.remove();
-								}
-
-							} else {
-
-								Asset.playCoinSound();
-
-								// A Chip actor is created only when the count equals multiplier ×
-								// minimum limit and the field has none yet. With multiplier 2 and
-								// limit 1, the actor appears at count 2, and later increases reuse it.
-								if (RouletteController.getInstance().increaseFieldChipCount(hitZone)) {
-
-									if (RouletteController.getInstance().getChipCountForField(hitZone) == RouletteController.getInstance().getChipMultiplier() *
-											RouletteController.getInstance().getMinLimit(hitZone.getId()) && stage.getRoot().findActor("CHIP_" + hitZone.getId()) == null) {
-										stage.addActor(new Chip(hitZone.getId(), actor.getX(), actor.getY(), hitZone, (RouletteField) actor));
-									}
-								}
-							}
+							changeChipCount(hitZone, actor, false);
 						} else {
 							// Buttons are matched by actor name and the others by type, using
 							// separate ifs, so an actor matching several checks fires each of
@@ -275,8 +240,7 @@
 					// Held press: treat finger movement as a drag across fields.
 					touchDownTimer += delta;
 
-					Vector2 coords = stage.screenToStageCoordinates(new Vector2(Gdx.input.getX(), Gdx.input.getY()));
-					Actor actor = stage.hit(coords.x, coords.y, true);
+					Actor actor = actorUnderFinger();
 
 					if (actor != null && actor instanceof RouletteField) {
 
@@ -288,46 +252,7 @@
 							previousFieldHitZone = hitZone;
 							if (hitZone != null && hitZone.getId() != 0) {
 
-								if (!RouletteController.getInstance().getRouletteChipMode().equals(RouletteChipMode.PLACE_CHIP)) {
-
-									RouletteController.getInstance().decreaseFieldChipCount(hitZone);
-
-									Actor rm =  null;
-									for (Actor a : stage.getActors()) {
-										if (a instanceof Chip && a.getName().equalsIgnoreCase("CHIP_" + hitZone.getId())) {
-											// The sound plays only when more than 0.05 s has
-											// passed since the last chip change. The timer resets
-											// only when a chip actor was found.
-											if (touchDownTimer > 0.05f) {
-												Asset.playCoinSound();
-											}
-											touchDownTimer = 0f;
-											rm = a;
-											break;
-										}
-									}
-
-									if (rm != null) {
-										rm.remove();
-									}
-
-								} else {
-
-									// While dragging, a chip goes only on fields with no count
-									// entry yet. Sweeping over field 12 that already holds 2
-									// leaves it at 2, while an empty field 13 gets its first chip.
-									if (RouletteController.getInstance().getFieldChipCounts().get(hitZone.getId()) == null &&
-											RouletteController.getInstance().increaseFieldChipCount(hitZone)) {
-										if (touchDownTimer > 0.05f) {
-											Asset.playCoinSound();
-										}
-										touchDownTimer = 0f;
-										if (RouletteController.getInstance().getChipCountForField(hitZone) == RouletteController.getInstance().getChipMultiplier() *
-												RouletteController.getInstance().getMinLimit(hitZone.getId()) && stage.getRoot().findActor("CHIP_" + hitZone.getId()) == null) {
-											stage.addActor(new Chip(hitZone.getId(), actor.getX(), actor.getY(), hitZone, (RouletteField) actor));
-										}
-									}
-								}
+								changeChipCount(hitZone, actor, true);
 							}
 						}
 					}
@@ -549,6 +474,86 @@
 			} else {
 				wscConnectionTimeout = 0f;
 			}
+		}
+	}
+
+	/**
+	 * Returns the actor under the finger. Window pixels, with y down, are converted into stage
+	 * coordinates first; passing true limits the hit to touchable actors, and the topmost one wins.
+	 */
+	private Actor actorUnderFinger() {
+		Vector2 coords = stage.screenToStageCoordinates(new Vector2(Gdx.input.getX(), Gdx.input.getY()));
+		return stage.hit(coords.x, coords.y, true);
+	}
+
+	/**
+	 * Applies one touch on a zone with a real id, either on the first frame of a press or when a
+	 * drag enters a new zone. Every mode except PLACE_CHIP removes chips. In place mode a tap plays
+	 * the coin sound before the count is raised, while a drag puts a chip only on fields with no
+	 * count entry yet. Sweeping over field 12 that already holds 2 leaves it at 2, while an empty
+	 * field 13 gets its first chip.
+	 */
+	private void changeChipCount(FieldHitZone hitZone, Actor actor, boolean dragging) {
+
+		if (!RouletteController.getInstance().getRouletteChipMode().equals(RouletteChipMode.PLACE_CHIP)) {
+			removeChip(hitZone, dragging);
+		} else if (!dragging) {
+			Asset.playCoinSound();
+			if (RouletteController.getInstance().increaseFieldChipCount(hitZone)) {
+				addChipActorIfDue(hitZone, actor);
+			}
+		} else if (RouletteController.getInstance().getFieldChipCounts().get(hitZone.getId()) == null &&
+				RouletteController.getInstance().increaseFieldChipCount(hitZone)) {
+			playDragCoinSound();
+			addChipActorIfDue(hitZone, actor);
+		}
+	}
+
+	/**
+	 * The count is lowered first. Only the first Chip actor named CHIP_<id> is removed, and the
+	 * coin sound plays only if one exists; while dragging the sound is also gated by the timer.
+	 */
+	private void removeChip(FieldHitZone hitZone, boolean dragging) {
+		RouletteController.getInstance().decreaseFieldChipCount(hitZone);
+
+		Actor rm =  null;
+		for (Actor a : stage.getActors()) {
+			if (a instanceof Chip && a.getName().equalsIgnoreCase("CHIP_" + hitZone.getId())) {
+				if (dragging) {
+					playDragCoinSound();
+				} else {
+					Asset.playCoinSound();
+				}
+				rm = a;
+				break;
+			}
+		}
+
+		if (rm != null) {
+			rm.remove();
+		}
+	}
+
+	/**
+	 * During a drag the sound plays only when more than DRAG_SOUND_INTERVAL seconds have passed
+	 * since the last chip change, and the timer restarts either way.
+	 */
+	private void playDragCoinSound() {
+		if (touchDownTimer > DRAG_SOUND_INTERVAL) {
+			Asset.playCoinSound();
+		}
+		touchDownTimer = 0f;
+	}
+
+	/**
+	 * A Chip actor is created only when the count equals multiplier × minimum limit and the field
+	 * has none yet. With multiplier 2 and limit 1, the actor appears at count 2, and later
+	 * increases reuse it.
+	 */
+	private void addChipActorIfDue(FieldHitZone hitZone, Actor actor) {
+		if (RouletteController.getInstance().getChipCountForField(hitZone) == RouletteController.getInstance().getChipMultiplier() *
+				RouletteController.getInstance().getMinLimit(hitZone.getId()) && stage.getRoot().findActor("CHIP_" + hitZone.getId()) == null) {
+			stage.addActor(new Chip(hitZone.getId(), actor.getX(), actor.getY(), hitZone, (RouletteField) actor));
 		}
 	}
 
